The filter tests leave several behaviours of Document's filters unchecked. applyFilter is only tried with related summary rows turned on. Nothing shows that applying a second filter replaces the first, or that applying one leaves matches alone. Nothing checks that the FilterRegistry and Document agree on the presets. The tests never show that the complete and not-complete presets split the rows cleanly, that includeBlanks can be switched off again, or that encode gives equal names for equal criteria. Cover these cases so a change in any of these paths shows up in the tests.

The test class loads the sample schedule and encodes preset criteria lists into filter names with doc.encode. It then checks rows in three ways: one by one through the passing helper, which concatenates the ids of rows for which doc.matches is true; through the FilterRegistry; and over the whole document with applyFilter. Each existing test pins one fact. Several neighbouring facts that the same code paths decide are left open, and those are what I want to fill in.

The clearest gap is applyFilter. The only test that applies a filter first turns setShowRelatedSummaryRows(true) on for the project file's filter. It then expects "045": row 5 as the in-progress match, with rows 0 and 4 as its summaries. Because the test has to switch that flag on explicitly, the flag is probably off by default. So a plain applyFilter of the in-progress filter should show only "5". That case is the baseline, and today no test covers it. A bug that always shows summaries, or never does, would pass the current test in one of those two situations without notice.

The visibility loop in that test is written out inline: a StringBuilder appended with getId for each entry that doc.isVisible accepts. I want the same string in three tests, so I move it into a visible helper next to passing. It returns ids in the same concatenated form. The existing test then asserts assertEquals ("045", visible (doc)). The check stays exactly as strict as before, and its comment about rows 0 and 4 stays true.

The second applyFilter case is replacement. If I apply the in-progress filter and then the complete filter, the visible rows should be those of the second filter alone. The preset test shows the complete filter passes "123", and its summary flag is left as the project file has it. So the expected string is "123". If applyFilter accumulated instead of replacing, row 5 would linger and the string would read "1235". The same test checks that applying a filter changes visibility only: passing (doc, started) must still give "5" afterwards. That keeps matching and visibility apart, which the test file has so far taken for granted.

For the no-summaries test I also assert that Handover is hidden while the filter is on and visible again after applyFilter (null). The existing test's comment says clearing makes Handover visible "again", so Handover is hidden under the in-progress filter even with summaries. Under the stricter setting it must be hidden too. I do not assert that every row is visible after clearing. The true argument to SampleFile.load may affect visibility in ways these tests do not pin, so I check only Handover, as the existing test does.

The registry deserves a cross-check. The first test asks registry.matches and registry.matchesCriteria about one row each for one filter, and the unknown-name test covers a name the registry does not hold. Nothing shows the registry and doc.matches agree across all rows and all presets. I add a second helper, passingInRegistry. It builds the same id string as passing but asks registry.matches. The new test encodes the complete, not-complete, in-progress, not-started, lessThanOrEqualTo (1) and work-over-baseline presets before it fetches the registry. The first test does the same, encoding before calling getFilterRegistry, so containsFilter is true there. For each name the test asserts containsFilter and that both helpers return the same string. I leave the default criteria list out of this loop. Whether it counts as a held filter or as an any-value filter is not something the current tests settle, and I do not want to pin that here.

In the preset test, the comment says the complete and not-complete strings split ids 0 to 7 between them. The assertions, "123" and "04567", show that only for the sample's values. I add a per-row check that each entry passes exactly one of the two filters. It is written as assertNotEquals on the two Boolean results of doc.matches, in the same style the file already uses for assertNotEquals. For Drawings this gives true against false. For a row such as 0 it gives false against true. If both were ever true or both false, the row would show up as a failure naming the shared value.

includeBlanks is set to true and never set back. Flipping it to false on the same criterion and re-encoding should give "" again, as before the flip. This shows the flag is read at encode or match time, and that encode does not keep the first result for a list it has seen. Today the test proves the flag can widen a filter. It does not prove the change can be undone.

The criteria-equality test compares FilterCriteria lists directly, but filter names come from doc.encode. I add a test on the encoded names. lessThanOrEqualTo (1000) built twice must encode to the same name. lessThanOrEqualTo (1000) and lessThanOrEqualTo (1001) must encode to different names. The in-progress and not-started lists must also differ, since their passing strings, "5" and "01467", already differ. If encode collapsed different lists into one name, the registry would answer one filter with another's criteria, and the other tests would fail only by chance.

I considered putting the registry cross-check into the existing presetsUseTheProgramFieldNumbers test. I kept it separate, because that test pins exact id strings. The new one pins agreement between two paths and should fail on its own when only one path breaks. I also considered reading the applyFilter expectation from passing. I kept the literals "5" and "123" instead, because a shared helper bug would otherwise hide itself.

Every check already in the file stays. The Handover assertion after clearing stays, the "045" string stays, and the equality assertions stay. The changes only add helpers, tests and assertions, and call nothing beyond what the file already calls. That list is SampleFile.load, SampleFile.entry, doc.encode, doc.getEntries, entry.getId, doc.matches, doc.applyFilter, doc.isVisible, Document.getFilterRegistry, registry.matches, registry.containsFilter, the FilterCriteria presets and the public includeBlanks field.

Two expectations rest on inference and may still need checking against the sample: that the project file's filters start with related summary rows off, and that rows 1 to 3 have no hidden summary that would appear under the complete filter. Both follow from how the existing tests are written. If either were wrong, the new tests would fail loudly instead of passing silently, which is what I want from them.

@@ -25,6 +25,38 @@
       for (TaskInfo entry : doc.getEntries())
       {
          if (doc.matches (entry, filter))
+         {
+            ids.append (entry.getId());
+         }
+      }
+      return ids.toString();
+   }
+
+   /**
+    * Same as passing, but asks the FilterRegistry instead of Document whether each row matches.
+    */
+   private static String passingInRegistry (FilterRegistry registry, Document doc, String filter)
+   {
+      StringBuilder ids = new StringBuilder();
+      for (TaskInfo entry : doc.getEntries())
+      {
+         if (registry.matches (entry, filter))
+         {
+            ids.append (entry.getId());
+         }
+      }
+      return ids.toString();
+   }
+
+   /**
+    * Concatenates the ids of the rows the applied filter leaves visible, in the same form as passing.
+    */
+   private static String visible (Document doc)
+   {
+      StringBuilder ids = new StringBuilder();
+      for (TaskInfo entry : doc.getEntries())
+      {
+         if (doc.isVisible (entry))
          {
             ids.append (entry.getId());
          }
@@ -56,19 +88,38 @@
       // below also shows the summaries above a match.
       SampleFile.entry (doc, "Frame").getTask().getParentFile().getFilterByName (started).setShowRelatedSummaryRows (true);
       doc.applyFilter (started);
-      StringBuilder visible = new StringBuilder();
-      for (TaskInfo entry : doc.getEntries())
-      {
-         if (doc.isVisible (entry))
-         {
-            visible.append (entry.getId());
-         }
-      }
       // Only row 5 is in progress (see the presets below); rows 0 and 4 show as its summaries.
-      assertEquals ("045", visible.toString());
+      assertEquals ("045", visible (doc));
       // Clearing with null makes Handover visible again.
       doc.applyFilter (null);
       assertTrue (doc.isVisible (SampleFile.entry (doc, "Handover")));
+   }
+
+   @Test
+   public void applyFilterWithoutRelatedSummariesShowsOnlyMatchingRows() throws Exception
+   {
+      Document doc = SampleFile.load (true);
+      String started = doc.encode (FilterCriteria.inProgressCriteria());
+      // Related summary rows stay as the project file has them, so only the match itself shows.
+      doc.applyFilter (started);
+      assertEquals ("5", visible (doc));
+      assertFalse (doc.isVisible (SampleFile.entry (doc, "Handover")));
+      doc.applyFilter (null);
+      assertTrue (doc.isVisible (SampleFile.entry (doc, "Handover")));
+   }
+
+   @Test
+   public void applyFilterReplacesThePreviousFilter() throws Exception
+   {
+      Document doc = SampleFile.load (true);
+      String started = doc.encode (FilterCriteria.inProgressCriteria());
+      String done = doc.encode (FilterCriteria.percentCompleteEquals100());
+      doc.applyFilter (started);
+      doc.applyFilter (done);
+      // Only the complete rows show; row 5 from the first filter does not linger.
+      assertEquals ("123", visible (doc));
+      // Applying a filter changes visibility only; matching still answers for any filter.
+      assertEquals ("5", passing (doc, started));
    }
 
    @Test
@@ -88,6 +139,13 @@
       assertEquals ("123", passing (doc, doc.encode (FilterCriteria.percentCompleteEquals100())));
       // The complete and not-complete strings split ids 0 to 7 between them.
       assertEquals ("04567", passing (doc, doc.encode (FilterCriteria.percentNotEquals100())));
+      String done = doc.encode (FilterCriteria.percentCompleteEquals100());
+      String notDone = doc.encode (FilterCriteria.percentNotEquals100());
+      for (TaskInfo entry : doc.getEntries())
+      {
+         // Each row passes exactly one of the complete and not-complete filters.
+         assertNotEquals (doc.matches (entry, done), doc.matches (entry, notDone));
+      }
       assertEquals ("5", passing (doc, doc.encode (FilterCriteria.inProgressCriteria())));
       // Not started and in progress share no id, and the complete rows 1 to 3 appear in neither.
       assertEquals ("01467", passing (doc, doc.encode (FilterCriteria.notStartedCriteria())));
@@ -116,6 +174,9 @@
       due.getFirst().includeBlanks = true;
       // With includeBlanks set on the same criterion, all eight rows pass.
       assertEquals ("01234567", passing (doc, doc.encode (due)));
+      // Clearing includeBlanks again restores the empty result.
+      due.getFirst().includeBlanks = false;
+      assertEquals ("", passing (doc, doc.encode (due)));
    }
 
    @Test
@@ -130,4 +191,34 @@
       assertTrue (doc.hasFilter ("none"));
       assertFalse (registry.containsFilter ("none"));
    }
+
+   @Test
+   public void registryAgreesWithDocumentOnEveryPreset() throws Exception
+   {
+      Document doc = SampleFile.load (false);
+      String[] names = {
+         doc.encode (FilterCriteria.percentCompleteEquals100()),
+         doc.encode (FilterCriteria.percentNotEquals100()),
+         doc.encode (FilterCriteria.inProgressCriteria()),
+         doc.encode (FilterCriteria.notStartedCriteria()),
+         doc.encode (FilterCriteria.lessThanOrEqualTo (1)),
+         doc.encode (FilterCriteria.workOverBaselineCriteria())
+      };
+      FilterRegistry registry = Document.getFilterRegistry (doc);
+      for (String name : names)
+      {
+         assertTrue (registry.containsFilter (name));
+         assertEquals (passing (doc, name), passingInRegistry (registry, doc, name));
+      }
+   }
+
+   @Test
+   public void encodingDependsOnlyOnTheCriteria() throws Exception
+   {
+      Document doc = SampleFile.load (false);
+      assertEquals (doc.encode (FilterCriteria.lessThanOrEqualTo (1000)), doc.encode (FilterCriteria.lessThanOrEqualTo (1000)));
+      // Lists that differ, even by one in a value, get different names.
+      assertNotEquals (doc.encode (FilterCriteria.lessThanOrEqualTo (1000)), doc.encode (FilterCriteria.lessThanOrEqualTo (1001)));
+      assertNotEquals (doc.encode (FilterCriteria.inProgressCriteria()), doc.encode (FilterCriteria.notStartedCriteria()));
+   }
 }
